The matrix class can only transform positions: its vector multiply always treats the input as a point and adds the translation. Code that needs to turn a direction (a forward axis, a velocity, a light direction) or a surface normal by a node's world matrix has to strip the translation by hand. Normals come out wrong as soon as a matrix carries non-uniform scale. The class should let callers carry directions without translation and normals so they stay perpendicular to their surfaces. It should also offer a transpose, which the class does not have today.

The only way this class applies itself to a vector today is multiply(Vector3f v, Vector3f result). Its doc says it treats v as a point with w = 1, and the body adds m[12], m[13] and m[14] to the three rows. That is right for positions and wrong for anything that is not a position. If a caller passes a direction through it, the matrix's translation is added to the direction. A caller holding a node's world matrix who wants that node's forward axis or a velocity in world space must either copy the matrix and zero its translation first, or write the nine products out by hand.

Take a matrix that is diag(2, 1, 1) with translation (5, 0, 0). Passing the direction (1, 0, 0) through the present multiply gives (2 + 5, 0, 0) = (7, 0, 0). The translation has leaked into a quantity that has no position. A direction transform has to use only the upper 3x3 and give (2, 0, 0).

Normals are a second, quieter problem. Under a rotation alone, the upper 3x3 carries a normal correctly. Under non-uniform scale it does not. Consider a surface in the plane x + y = 0. Its tangent is (1, -1, 0) and its normal is along (1, 1, 0). Scaling x by 2 turns the tangent into (2, -1, 0). Carrying the normal with the same 3x3 gives (2, 1, 0), and its dot product with the new tangent is 4 - 1 = 3, so it is no longer perpendicular. The correct carrier is the inverse transpose of the 3x3. Here that is diag(0.5, 1, 1), which turns (1, 1, 0) into (0.5, 1, 0), a vector along (1, 2, 0). Its dot product with (2, -1, 0) is 0, as it should be. Scaled nodes are ordinary in this engine: the scene builds matrices from a scale vector through create and set, so keyframes and FBX nodes can have unequal axes.

The class already has the hard part of an inverse transpose, since the static invert handles a full 4x4 and allows result to be src. It has no transpose. I add the transpose as a static transpose(src, result) with an instance twin, the same pairing invert and multiply already use. In the static version result may be src. To keep that safe I read the six off-diagonal pairs into locals before writing anything. The diagonal entries are copied through, which also covers the in-place case. In the column-major layout, element (row, column) sits at m[column * 4 + row], so transposing swaps index 1 with 4, 2 with 8, 3 with 12, 6 with 9, 7 with 13 and 11 with 14. I set the writes from those pairs.

Next comes normalMatrix(Matrix4f result). It inverts this into result and transposes result in place. Then it clears the bottom row and the translation column and sets m[15] to 1. For an affine matrix, whose fourth row is 0, 0, 0, 1, the upper 3x3 of the 4x4 inverse is the inverse of the upper 3x3. So after transposing, the upper 3x3 is exactly the normal carrier. The inverse's translation ends up in m[3], m[7] and m[11] after the transpose. Only the upper 3x3 matters for directions, but I zero those entries so the result is a clean 4x4 that could also be uploaded or multiplied without surprises. I state in its doc that it is meant for affine matrices. A projection matrix has no meaningful normal matrix in this sense. Because invert and transpose both tolerate aliasing, result may be this.

For directions I add multiplyDirection(v, result). It mirrors the point multiply, reads v into locals first so result may be v, and leaves out m[12], m[13] and m[14]. With the example matrix it gives (2, 0, 0) for (1, 0, 0), where the point multiply gives (7, 0, 0).

multiplyNormal(n, result) is the convenience on top. It borrows a pooled matrix through getTemp, builds the normal matrix into it, carries n with multiplyDirection, gives the temp back, and normalizes result. Normalizing is needed because the inverse transpose changes lengths: in the example, (1, 1, 0) becomes (0.5, 1, 0), which is not unit length. Normalizing in place and then returning result keeps me independent of whatever normalize returns. lookAt calls normalize the same way, purely for its effect on the vector. Each call to multiplyNormal pays for a full inversion. For many normals the doc points callers to building normalMatrix once and using multiplyDirection on it.

I considered another route the code itself suggests. getRotation(Matrix4f) already produces a translation-free rotation, so a caller could carry directions by getting the rotation and applying the point multiply. That drops the scale, though. Its doc says scale is divided out, which is correct for neither directions nor normals under non-uniform scale, and it goes through a quaternion round trip. A flag on the existing multiply was another option, but that method is a public signature, and a boolean parameter reads poorly at call sites. Separate, clearly named methods keep the present point behaviour untouched.

Nothing existing changes behaviour. The point multiply, invert and the rest keep their bodies. I only extend the point multiply's doc to point at the direction variant, and the class javadoc names the two new transforms next to the point one. Callers that invert matrices, build keyframe matrices or load them into GL see exactly what they see today. The new methods use only this class and the pooled temp mechanism already present.

There are two edge cases. A singular matrix, for example one with a zero scale axis, makes invert divide by a zero determinant, so the normal matrix and multiplyNormal come out with infinities or NaN. That matches what invert already does, and a collapsed axis has no well-defined normal anyway. A zero-length input normal ends in whatever Vector3f.normalize does with zero length, which probably yields NaN or leaves it zero; that still has to be checked.

A test should pin down several things. multiplyDirection ignores translation: diag(2, 1, 1) with translation (5, 0, 0) sends (1, 0, 0) to (2, 0, 0). transpose twice returns the original matrix, and it works with result equal to src. normalMatrix of a pure rotation-and-translation matrix equals the rotation's upper 3x3 with zero translation. multiplyNormal keeps the example normal perpendicular, so (1, 1, 0) under diag(2, 1, 1) comes out along (1, 2, 0) with unit length.

@@ -5,7 +5,9 @@
 /**
  * 4x4 matrix in the column-major layout of android.opengl.Matrix and glLoadMatrixf: element (row,
  * column) is m[column * 4 + row] and the translation is m[12..14]. Points are column vectors, so
- * a * b applies b first. A new matrix is the identity.
+ * a * b applies b first. A new matrix is the identity. multiply(Vector3f, Vector3f) moves points;
+ * directions and surface normals go through multiplyDirection and multiplyNormal, which ignore the
+ * translation.
  */
 public class Matrix4f implements Cloneable {
 
@@ -198,13 +200,38 @@
     }
 
     /**
-     * Transforms the point v (w = 1) into result; result may be v.
+     * Transforms the point v (w = 1) into result; result may be v. Directions take multiplyDirection.
      */
     public Vector3f multiply(Vector3f v, Vector3f result) {
         float vx = v.x, vy = v.y, vz = v.z;
         return result.set(m[0] * vx + m[4] * vy + m[8] * vz + m[12],
                 m[1] * vx + m[5] * vy + m[9] * vz + m[13],
                 m[2] * vx + m[6] * vy + m[10] * vz + m[14]);
+    }
+
+    /**
+     * Transforms the direction v (w = 0) into result: the upper 3x3 only, translation ignored;
+     * result may be v.
+     */
+    public Vector3f multiplyDirection(Vector3f v, Vector3f result) {
+        float vx = v.x, vy = v.y, vz = v.z;
+        return result.set(m[0] * vx + m[4] * vy + m[8] * vz,
+                m[1] * vx + m[5] * vy + m[9] * vz,
+                m[2] * vx + m[6] * vy + m[10] * vz);
+    }
+
+    /**
+     * Transforms the surface normal n by the normal matrix of this one and normalizes it, so it
+     * stays perpendicular to its surface under non-uniform scale; result may be n. For many normals
+     * build normalMatrix once and use multiplyDirection on it.
+     */
+    public Vector3f multiplyNormal(Vector3f n, Vector3f result) {
+        Matrix4f normal = getTemp();
+        normalMatrix(normal);
+        normal.multiplyDirection(n, result);
+        releaseTemp(normal);
+        result.normalize();
+        return result;
     }
 
     /**
@@ -250,10 +277,48 @@
     }
 
     /**
+     * result = transpose(src); result may be src.
+     */
+    public static Matrix4f transpose(Matrix4f src, Matrix4f result) {
+        float[] a = src.m;
+        float m01 = a[4], m02 = a[8], m03 = a[12], m12 = a[9], m13 = a[13], m23 = a[14];
+        float m10 = a[1], m20 = a[2], m30 = a[3], m21 = a[6], m31 = a[7], m32 = a[11];
+        float[] o = result.m;
+        o[0] = a[0]; o[5] = a[5]; o[10] = a[10]; o[15] = a[15];
+        o[1] = m01; o[2] = m02; o[3] = m03;
+        o[4] = m10; o[6] = m12; o[7] = m13;
+        o[8] = m20; o[9] = m21; o[11] = m23;
+        o[12] = m30; o[13] = m31; o[14] = m32;
+        return result;
+    }
+
+    /**
      * result = inverse(this), the same as the static invert.
      */
     public Matrix4f invert(Matrix4f result) {
         return invert(this, result);
+    }
+
+    /**
+     * result = transpose(this), the same as the static transpose.
+     */
+    public Matrix4f transpose(Matrix4f result) {
+        return transpose(this, result);
+    }
+
+    /**
+     * result = the inverse transpose of this matrix's upper 3x3 with no translation: the matrix
+     * that carries surface normals (see multiplyNormal). Meant for affine matrices; for rotation
+     * and translation alone it is just the rotation. result may be this.
+     */
+    public Matrix4f normalMatrix(Matrix4f result) {
+        invert(this, result);
+        transpose(result, result);
+        float[] o = result.m;
+        o[3] = o[7] = o[11] = 0;
+        o[12] = o[13] = o[14] = 0;
+        o[15] = 1;
+        return result;
     }
 
     /**
